The single-period timeline cannot carry a caller's own tag. When a window is queried with setTag set, the tag handed back is always the timeline's private period uid. No code outside this class can make anything of that object, so a media source using this timeline has no way to attach its own data to the window. The timeline should optionally accept a tag at construction and return it from window queries. Timelines built without a tag must behave exactly as they do today, and period queries must not change.

Today the window query picks its tag with `setTag ? PERIOD_ID : null`. PERIOD_ID is a private static `new Object()` that also serves as the period uid. So the only thing a caller can ever get back as a window tag is an object it cannot name. It is useless as a tag, because it cannot be compared against anything the caller owns. Whatever created the timeline, for instance a source that wants to identify its media item, has nowhere to put that identity.

The fix is a tag passed in at construction and stored in a field. The window query returns it when setTag is true and null otherwise. The period side stays untouched. The uid lookup in `b` still compares against PERIOD_ID. The period query still hands PERIOD_ID as both id and uid when setIds is true. Period identity and the window tag are different concerns, and only the window tag should become configurable.

The three constructors form a chain. The short one fills in equal durations and zero offsets. The middle one fills in TIME_UNSET for both start times. The full one assigns the fields. I keep all three signatures and their meanings exactly, because other code probably builds timelines through them. For each one I add a sibling that takes a trailing `Object tag`. The old full constructor stops assigning fields itself and delegates to the new full constructor with PERIOD_ID as the tag. That single default means every timeline built through the old constructors still reports PERIOD_ID as its window tag. The short and middle constructors keep delegating as before, so they reach that default without any change to them.

The new short and middle siblings mirror the old ones. They take the same defaults and pass the tag through to the next level. The new full constructor is the one place that assigns fields, including the new one. I call the field `windowTag` rather than `tag`, because the window query already has a local named `tag`. Shadowing it would make `setTag ? tag : null` read ambiguously.

One alternative is to treat a null tag as "use the default" and substitute PERIOD_ID. I don't want that. A caller that explicitly passes null is saying the window has no tag. Quietly turning that into an internal object would bring back the very thing this work removes. So null passed to a tagged constructor means the window query returns null even with setTag true. Only the old constructors, which have no tag parameter, fall back to PERIOD_ID. External code cannot name PERIOD_ID because it is private, so it can pass it only as an object got back from a period or window query.

A second alternative is to take the tag per query instead of per construction. The query signature is an override of the parent's abstract method, though, so I cannot add a parameter there. The tag is also a property of the window, just like the durations and the seekable and dynamic flags, which are all fixed at construction here. Construction is the consistent place for it.

I also check for overload ambiguity. The new signatures have four, seven and nine parameters, and the existing ones have three, six and eight. No two share an arity, so calls resolve cleanly. A literal null in the tag position has only one candidate at each arity.

Example, untagged: a timeline built with `(10_000_000, true, false)` and queried with setTag true currently yields PERIOD_ID as the window tag. After the change the chain runs from three to six to eight to nine arguments, with PERIOD_ID supplied at the eight-argument step. The query still yields PERIOD_ID, and with setTag false it still yields null. Tagged: a timeline built with `(10_000_000, true, false, "item-1")` yields "item-1" with setTag true and null with setTag false. The period query for either timeline still sets PERIOD_ID as id and uid when setIds is true. It still passes a position of 0 negated, since the short constructors use zero offsets. `b("item-1")` returns -1, because the tag is not a period uid.

The default-position logic for dynamic windows is unaffected. Take a dynamic timeline built through the seven-argument constructor with a window of 10_000_000, a default start of 2_000_000 and a tag. It still gives 2_500_000 for a projection of 500_000 and TIME_UNSET for a projection of 9_000_000, since 11_000_000 exceeds the window. The tag only changes the first argument passed to `window.d`.

Comments need care. The file header lists the defaults the shorter constructors fill in, so it should say that, without a tag, the window tag is the same object as the period uid. The new field gets a short doc comment saying the untagged constructors store PERIOD_ID there. The comment on PERIOD_ID itself, about identity equality, stays true. The new middle constructor repeats the remark about unknown start times, because it sets them to TIME_UNSET the same way.

A test should pin down several things. The untagged constructors at each arity still return PERIOD_ID's identity as the window tag, checked through the uid round trip: `b` of the returned tag gives 0. The tagged constructors at each arity return the exact object passed. A null tag gives null even with setTag true. setTag false always gives null. The period query returns the same id for tagged and untagged timelines. A dynamic tagged timeline should also be checked to show that the projection arithmetic is unchanged.

Nothing else in the class reads the tag. `h` and `o` still return 1, and the index assertions on both queries stay as they are. The change is contained in the constructors, one field and one line of the window query.

@@ -1,7 +1,8 @@
 /*
  * Describes one period shown in one window, with durations and offsets fixed at construction. The
  * shorter constructors fill in defaults: the same duration for period and window, zero offsets,
- * and TIME_UNSET for both start times. The period and window queries fill the passed-in objects
+ * and TIME_UNSET for both start times. Unless a tag is given, the window tag is the same object
+ * as the period uid. The period and window queries fill the passed-in objects
  * from the stored fields. Only the window query computes anything new: for a dynamic window it
  * shifts the default start position by the requested projection. Both h and o return 1.
  */
@@ -33,12 +34,27 @@
     private final long positionInFirstPeriodUs;
     private final boolean isSeekable;
     private final boolean isDynamic;
+    /**
+     * Returned as the window tag when one is asked for. The constructors without a tag store
+     * PERIOD_ID here, so the tag equals the period uid as before.
+     */
+    private final Object windowTag;
 
     public OnePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
         // The period and the window span the same duration, and both offsets are 0.
         this(durationUs, durationUs, 0, 0, isSeekable, isDynamic);
     }
 
+    /**
+     * Like the constructor above, but the window reports the given tag, which may be null, in
+     * place of the period uid.
+     */
+    public OnePeriodTimeline(
+            long durationUs, boolean isSeekable, boolean isDynamic, Object tag) {
+        // The period and the window span the same duration, and both offsets are 0.
+        this(durationUs, durationUs, 0, 0, isSeekable, isDynamic, tag);
+    }
+
     public OnePeriodTimeline(
             long periodDurationUs,
             long windowDurationUs,
@@ -58,6 +74,31 @@
                 isDynamic);
     }
 
+    /**
+     * Like the constructor above, but the window reports the given tag, which may be null, in
+     * place of the period uid.
+     */
+    public OnePeriodTimeline(
+            long periodDurationUs,
+            long windowDurationUs,
+            long positionInFirstPeriodUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            Object tag) {
+        // The start times are not known, so both are TIME_UNSET.
+        this(
+                TIME_UNSET,
+                TIME_UNSET,
+                periodDurationUs,
+                windowDurationUs,
+                positionInFirstPeriodUs,
+                windowDefaultStartPositionUs,
+                isSeekable,
+                isDynamic,
+                tag);
+    }
+
     public OnePeriodTimeline(
             long presentationStartTimeMs,
             long windowStartTimeMs,
@@ -67,6 +108,33 @@
             long windowDefaultStartPositionUs,
             boolean isSeekable,
             boolean isDynamic) {
+        // Without a tag, the window reports the period uid as its tag.
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                periodDurationUs,
+                windowDurationUs,
+                positionInFirstPeriodUs,
+                windowDefaultStartPositionUs,
+                isSeekable,
+                isDynamic,
+                PERIOD_ID);
+    }
+
+    /**
+     * Like the constructor above, but the window reports the given tag, which may be null, in
+     * place of the period uid.
+     */
+    public OnePeriodTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long periodDurationUs,
+            long windowDurationUs,
+            long positionInFirstPeriodUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            Object tag) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.periodDurationUs = periodDurationUs;
@@ -75,6 +143,7 @@
         this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
+        this.windowTag = tag;
     }
 
     @Override
@@ -101,7 +170,8 @@
     public n.c n(
             int windowIndex, n.c window, boolean setTag, long defaultPositionProjectionUs) {
         Assertions.c(windowIndex, 0, 1);
-        Object tag = setTag ? PERIOD_ID : null;
+        // The tag is the one given at construction, or the period uid when none was given.
+        Object tag = setTag ? windowTag : null;
         long defaultPositionUs = windowDefaultStartPositionUs;
         // For a dynamic window, move the default position by the projection; it becomes unset past the window's end.
         if (isDynamic) {
